The five trackers in a session are only obtained when their get is first called, so whichever thread makes that first call pays the cost. Callers need a way to have all five trackers obtained ahead of time, on the session's executor, before they are needed.

SessionManager stores the five trackers as ValueProvider fields: impressionTracker, gestureTracker, networkTracker, engagementTracker and loadTracker. The header comment says each tracker is obtained only when its get is called. The class also holds an Executor, but nothing in it uses that executor. So the first get of, say, gestureTracker runs the provider on whatever thread asks. That is often the thread that is about to record an event, and it is exactly where the work is least welcome. Callers have no way to say "get these ready now, in the background".

I want one public method, warmUpTrackers, that hands a single Runnable to the stored executor. The Runnable calls get on all five providers in field order. I am not making the fields eager or wrapping them in new providers. The field types are public and other code probably reads them directly, and FactoriesTest relies on the impression provider not being asked during construction. An opt-in call keeps the laziness as the default. I use an anonymous Runnable, not a lambda, so it cannot clash with whatever language level the Android build targets.

Some edge cases. The doc comment on the impressionTracker field says that whether repeated gets return the same object depends on the provider. With a provider that does not cache, warming up only builds a throwaway instance. The new method's comment states that it changes nothing about what later gets return. If one provider throws, the later ones in the Runnable are not asked, and the exception goes wherever the executor sends it. The header comment has to mention the new path, because "only when its get is called" would otherwise be false.

For a worked example, take the provider set-up in FactoriesTest, where the impression provider is asked once over two gets and so probably caches. Today, building the manager asks it zero times, and the first manager.impressionTracker.get() asks it once on the calling thread. With the new method, building still asks it zero times. After warmUpTrackers runs on a direct executor, it has been asked once. The two later gets still return the same impression object and ask no more. A test should pin this down with a direct executor: each of the five providers is asked exactly once by warmUpTrackers, and nothing is asked before it is called.

@@ -1,7 +1,8 @@
 /*
  * Holds the nineteen collaborators a session needs, each set once in the constructor and never
  * reassigned. The five trackers are stored as ValueProviders instead of values, so each tracker is
- * obtained only when its get is called. FactoriesTest shows that the impression provider
+ * obtained only when its get is called, unless warmUpTrackers has asked all five ahead of time on
+ * the executor. FactoriesTest shows that the impression provider
  * SessionManagerFactory passes in is not asked while the manager is built, and is asked only once
  * over two gets.
  */
@@ -62,4 +63,22 @@
         this.userSettings = userSettings;
         this.sessionKeys = sessionKeys;
     }
+
+    /**
+     * Asks each of the five tracker providers once, in field order, on the executor, so that a later
+     * get on the calling thread does not pay for obtaining the tracker. What later gets return still
+     * depends only on the providers passed in.
+     */
+    public void warmUpTrackers() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                impressionTracker.get();
+                gestureTracker.get();
+                networkTracker.get();
+                engagementTracker.get();
+                loadTracker.get();
+            }
+        });
+    }
 }
